Packages that finish downloading while external storage is unavailable land in the internal files directory. Once external storage is back and the app restarts, they are no longer found, because only the external path is returned. The two directories are also picked at separate moments, so a package and its temporary download can end up on different storages. Packages already finished in internal storage should still be found after a restart, and a package's finished and temporary locations should always share one storage while the process runs. Packages with no internal copy should keep their present paths, and names that escape the directory must still be rejected.

The fallback in getCacheDir is decided once per process. If getExternalFilesDir returns null, the finished packages go to a pkgdownload directory under context.filesDir, and that path stays in sCacheDir. The next process starts with an empty sCacheDir and asks again. If external storage is mounted by then, getCacheFile only builds paths under the external directory, and nothing in it considers the internal directory that an earlier process may have filled. The packages there are still on disk, but the mapping no longer leads to them, so they are probably downloaded a second time.

There is a second gap with the same cause. getCacheDir and getTempCacheDir each do their own lookup on their own first call. If getCacheDir runs while external storage is missing and getTempCacheDir runs after it is mounted, sCacheDir is internal and sTempCacheDir is external for the rest of the process. A download that is finished by renaming the temporary file would probably fail then, because a rename does not cross file systems. Whether the downloader renames or copies still has to be checked, but keeping the two directories on one storage is right in either case.

A concrete case shows the first gap. A descriptor with type "a" and key "b" is downloaded without external storage and ends up at pkgdownload/a/b under filesDir. After a restart with external storage present, getPkgCacheFile currently returns pkgdownload/a/b under the external files directory, where no file exists. With the new lines it returns the internal path, because the external file is missing and the internal one exists. getPkgTempCacheFile for the same descriptor then gives pkgsdownload_temp/a/b under filesDir instead of the external one.

For the second gap, suppose the external lookup gives null for the first directory and a valid path a moment later for the other. Today that yields an internal sCacheDir and an external sTempCacheDir. I want a single resolveDirs that asks for both external directories and uses them only if both are non-null; otherwise both come from filesDir. Both getters call it and then return their field. I mark it @Synchronized so that two threads making the first call cannot produce a mixed pair.

I considered moving the internal packages to external storage when the directories are resolved. That would leave a single place to look, but it means copying whole packages inside what callers treat as a cheap path lookup, and a copy that is interrupted halfway needs its own recovery. Preferring internal storage for everything would be simpler still, but it would hide every package that is already in the external directory. Looking in both places and leaving the files where they are avoids both problems.

Looking at the disk on every call is not enough, however. If a caller replaces an internal package by asking for the temporary file, deleting the old package and then asking for the finished file, the last question would find nothing in internal storage and switch to external. The temporary and finished files would then be on different storages again. So I decide once per package name and keep the answer in sInternalPkgs for the life of the process, as the directories themselves are kept. Since downloads may well run on several threads, I use a ConcurrentHashMap, whose getOrPut extension keeps the first stored value.

The order of the checks matters. isInternalPkg resolves the name against the regular directory first, and only when nothing exists there does it look at the internal one. A package present in both places therefore keeps its external path, and a package present in neither also gets the regular directory, as it does now. When the regular directory is already the internal fallback, both checks look at the same path, so the answer is false and getCacheDir supplies that internal path anyway.

Rejection of bad names has to survive this. Callers rely on a key of "../x" with a null type raising IllegalArgumentException from getPkgCacheFile. The new code passes every name through resolveInside before it calls exists, so the exception comes from the first check, before anything is stored in the map. The final path also goes through resolveInside, whichever base directory was chosen.

Some effects are visible to callers. The first call to either getter now asks for both external directories, and one null result moves both to internal storage. The zip file sits inside the package's temporary location, so it follows that location to internal storage. An unfinished external download of a package that is finished internally is no longer the one returned. Unfinished downloads left in the internal temporary directory are not searched for; only a finished package ties a name to internal storage. The internal directories are only named and not created here, which is already true of the present fallback.

A test should create the internal a/b file, make external storage available, and expect both the finished and the temporary path under filesDir. It should then delete that file and expect the same two paths within the same process. Other cases should cover a package in both storages, a package in neither, and a context whose second external lookup returns null. Because the object keeps its state for the whole process, each case needs a fresh class loader or a reset of the private fields.

@@ -1,8 +1,9 @@
 /*
  * Maps package descriptors to files under two app-specific directories, one for finished packages
- * and one for temporary downloads. Each directory path is resolved on first use, preferring
- * external app storage and falling back to the internal files directory, then kept in a field for
- * later calls. Every name built from a descriptor's type and key passes a canonical-path check
+ * and one for temporary downloads. Both directory paths are resolved together on first use,
+ * preferring external app storage and falling back to the internal files directory, then kept in
+ * fields for later calls. A package found finished only in internal storage stays there, together
+ * with its temporary file. Every name built from a descriptor's type and key passes a canonical-path check
  * that rejects anything resolving outside its base directory. The zip file is placed inside the
  * package's temporary location.
  */
@@ -13,32 +14,67 @@
 import com.didichuxing.pkg.download.core.DownloadMgr
 import com.didichuxing.pkg.download.pojo.UpdateBean.PkgsBean
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object PkgCache {
 
+    private const val CACHE_DIR_NAME = "pkgdownload"
+    private const val TEMP_CACHE_DIR_NAME = "pkgsdownload_temp"
+
     /**
-     * Empty means not yet resolved; once set it is reused for the life of the process.
+     * Whether a package name belongs to internal storage although external storage is in use.
+     * Decided once per name, so that deleting the old package does not move its replacement.
+     */
+    private val sInternalPkgs = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Empty means not yet resolved; both are set together and reused for the life of the process.
      */
     private var sCacheDir: String = ""
     private var sTempCacheDir: String = ""
 
     internal fun getCacheDir(context: Context): String {
-        if (TextUtils.isEmpty(sCacheDir)) {
-            var cacheDir = context.getExternalFilesDir("pkgdownload")
-            // getExternalFilesDir returns null when external storage is unavailable.
-            if (cacheDir == null) {
-                cacheDir = File(context.filesDir, "pkgdownload")
-            }
-            sCacheDir = cacheDir.absolutePath
+        resolveDirs(context)
+        return sCacheDir
+    }
+
+    @Synchronized
+    private fun resolveDirs(context: Context) {
+        if (!TextUtils.isEmpty(sCacheDir)) {
+            return
         }
-        return sCacheDir
+        var cacheDir = context.getExternalFilesDir(CACHE_DIR_NAME)
+        var tempCacheDir = context.getExternalFilesDir(TEMP_CACHE_DIR_NAME)
+        // getExternalFilesDir returns null when external storage is unavailable. One null moves
+        // both directories, so that they never lie on different storages.
+        if (cacheDir == null || tempCacheDir == null) {
+            cacheDir = File(context.filesDir, CACHE_DIR_NAME)
+            tempCacheDir = File(context.filesDir, TEMP_CACHE_DIR_NAME)
+        }
+        sCacheDir = cacheDir.absolutePath
+        sTempCacheDir = tempCacheDir.absolutePath
+    }
+
+    private fun isInternalPkg(context: Context, fileName: String): Boolean {
+        return sInternalPkgs.getOrPut(fileName) {
+            !resolveInside(getCacheDir(context), fileName).exists() &&
+                resolveInside(getInternalDir(context, CACHE_DIR_NAME), fileName).exists()
+        }
+    }
+
+    private fun getInternalDir(context: Context, dirName: String): String {
+        return File(context.filesDir, dirName).absolutePath
     }
 
     /**
      * Resolves the base directory with the context held by DownloadMgr.
      */
     private fun getCacheFile(fileName: String): File {
-        return resolveInside(getCacheDir(DownloadMgr.context), fileName)
+        val context = DownloadMgr.context
+        if (isInternalPkg(context, fileName)) {
+            return resolveInside(getInternalDir(context, CACHE_DIR_NAME), fileName)
+        }
+        return resolveInside(getCacheDir(context), fileName)
     }
 
     private fun resolveInside(baseDir: String, fileName: String): File {
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Type "a" with key "b" gives <cacheDir>/a/b; an empty type gives <cacheDir>/b.
+     * Type "a" with key "b" gives <cacheDir>/a/b; an empty type gives <cacheDir>/b. The cacheDir
+     * is the internal one for a package that was found finished only there.
      */
     fun getPkgCacheFile(dataBean: PkgsBean): File {
         if (!TextUtils.isEmpty(dataBean.type)) {
@@ -65,18 +102,16 @@
     }
 
     internal fun getTempCacheDir(context: Context): String {
-        if (TextUtils.isEmpty(sTempCacheDir)) {
-            var cacheDir = context.getExternalFilesDir("pkgsdownload_temp")
-            if (cacheDir == null) {
-                cacheDir = File(context.filesDir, "pkgsdownload_temp")
-            }
-            sTempCacheDir = cacheDir.absolutePath
-        }
+        resolveDirs(context)
         return sTempCacheDir
     }
 
     private fun getTempCacheFile(fileName: String): File {
-        return resolveInside(getTempCacheDir(DownloadMgr.context), fileName)
+        val context = DownloadMgr.context
+        if (isInternalPkg(context, fileName)) {
+            return resolveInside(getInternalDir(context, TEMP_CACHE_DIR_NAME), fileName)
+        }
+        return resolveInside(getTempCacheDir(context), fileName)
     }
 
     internal fun getPkgTempCacheFile(dataBean: PkgsBean): File {
